A failed row carries a state and an update time, but the time is only ever taken when the row is built. Moving a row to another state with the existing setter leaves the old time in place, so whatever is later written alongside the state says when the row was created, not when its state last changed. Callers need one call that moves a row to a new state, stamps it with the current time and tells them which state it held before. Plain setters should keep working exactly as they do now.

Today the constructor fills `updateTime` with `new Timestamp(Calendar.getInstance().getTimeInMillis())`, and nothing else in the class ever takes the clock again. `setState` only assigns the field. A handler that builds the row with state 0 and later marks it as retried or given up through `setState` keeps the construction time in `updateTime`. The insert helper writes `getUpdateTime()` and `getState()` into neighbouring columns, so a row stored after a state change pairs the new state with a stale time. The name `updateTime` promises more than the class delivers.

I want the fix to be an explicit transition method rather than a behaviour change in `setState`. Setters on this class are plain bean accessors. Something that rebuilds or copies a row probably sets every field, including `updateTime`, one after another. If `setState` suddenly reset the time, the order of those calls would decide which time survives, and a copied timestamp could be overwritten silently. A separate `changeState(Integer newState)` keeps the setters inert and gives transitions their own clear entry point.

The method sets the state, stamps `updateTime` with the current time, and returns the state the row held before. Returning the previous value costs nothing and lets a caller log or branch on the transition without a separate `getState()` call. I considered only refreshing the time when the state actually differs. I prefer always stamping: calling it again with the same state most likely records another attempt, and that should move the time too.

So that the constructor and the new method cannot drift apart in how they read the clock, both go through one private static helper, `currentTime()`. It wraps the expression the constructor uses today, so construction behaves exactly as before. The helper is private, so no caller's surface changes apart from the new public method.

Take a row built at time T0 with state 0. Under the present lines, `setState(2)` at a later time T1 leaves state 2 and `updateTime` T0, and an insert writes 2 next to T0. With the new method, `changeState(2)` at T1 returns 0 and leaves state 2 with `updateTime` at T1. Calling `changeState(2)` once more at T2 returns 2 and moves the time to T2. `setState(3)` afterwards still leaves the time at T2, as it does now.

Edge cases are few. `newState` may be null, just as `setState` accepts null. The insert helper binds the state with `setInt`, so a null state would still fail there, exactly as it would after `setState(null)`. I do not guard against that, because the setter does not either. Timestamps come from the millisecond clock, so a transition within the same millisecond as construction gives an equal time, not a later one. A test should compare with "not before", not "strictly after". The id is untouched by a transition, which is right: the same failed row keeps its identity across state changes.

The header comment says the constructor alone supplies the current time. That becomes false once `changeState` also reads the clock, so I reword it to name both sources and keep the remark that setters can still overwrite id and time. The inline comment in the constructor stays true, because the helper still takes the current system time in milliseconds.

A test should pin down several things. First, `changeState` returns the prior state, including null when the row was built with null. Second, `getState()` reflects the new value afterwards. Third, `getUpdateTime()` after the call is not before the value read right after construction. Fourth, `setState` alone leaves `getUpdateTime()` identical to its previous value, and `getId()` is unchanged by a transition. Serialization is unaffected, since no field is added and `serialVersionUID` stays.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one row that failed, tagged with its message, property, subscription,
- * primary-key info, state, table and query batch time. The constructor alone gives it a random
- * UUID id and the current time, which the setters can still overwrite.
+ * primary-key info, state, table and query batch time. The constructor gives it a random UUID id
+ * and the current time; changeState moves it to another state and takes the current time again.
+ * The setters can still overwrite both id and time.
  */
 package com.pelbevia.dip.message;
 
@@ -44,7 +45,7 @@
 		this.state = state;
 		this.data = data;
 		// Takes the current system time in milliseconds when the object is built.
-		this.updateTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
+		this.updateTime = currentTime();
 		this.queryBatchTime = queryBatchTime;
 		this.tableName = tableName;
 	}
@@ -99,6 +100,21 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Moves the row to a new state and stamps updateTime with the current time, so the stored
+	 * time tells when the state last changed rather than when the row was built. Unlike
+	 * setState, which leaves updateTime alone, this is meant for real state transitions.
+	 *
+	 * @param newState the state the row moves to, may be null as in setState
+	 * @return the state the row held before the call
+	 */
+	public Integer changeState(Integer newState) {
+		Integer previous = this.state;
+		this.state = newState;
+		this.updateTime = currentTime();
+		return previous;
+	}
 	public void setData(RowMetaData data) {
 		this.data = data;
 	}
@@ -113,4 +129,12 @@
 		this.tableName = tableName;
 	}
 	
+	/**
+	 * Current system time in milliseconds as a Timestamp, shared by the constructor and
+	 * changeState so both stamp the row the same way.
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(Calendar.getInstance().getTimeInMillis());
+	}
+	
 }
